Every login request sends the player through the Facebook login flow, even when the SDK still holds an unexpired access token from an earlier session. Returning players face a needless interruption before the game learns who they are.

When a valid session already exists, the sink should get the usual success event with the user id straight away, with no login screen, and it is fine if that happens before the request returns. Profile name and avatar should still be loaded as after a normal login. Without a usable token nothing changes, and switching accounts means logging out first.

Today applyConfig stores the sink and goes straight to logInWithReadPermissions. It never asks whether the SDK already has a token, so a player who logged in earlier and never logged out is sent through the login flow again just so that the handler can report the same user id. The information the sink needs is already in the process: the current AccessToken carries the user id, which is what the success event passes along with code 0.

The natural place for the decision is applyConfig, right after the sink is stored. I read AccessToken.getCurrentAccessToken() there and treat the session as usable only when the token is not null and isExpired() is false. Everything else falls through to the existing login call with the same permissions. I could put the check in the launcher instead, but the launcher constructs this handler and forwards activity results to it, while the knowledge of what a successful login means sits here. A separate resume method would make every caller choose between two entry points, which is no help when the right choice can be made from the token.

A resumed session has to do what a fresh one does, not just send the event. The success callback sends beginEvent, then loads the profile, then looks up the avatar and stores the URL in PlayerPrefs together with portrait id 0. I follow the same order. The avatar part is a nested callback that I do not want twice, so it moves into a private method, storeAvatar, which both paths call. Its behaviour for a normal login stays as it is: a failed lookup is only logged, and a successful one writes the same two preferences. Looking the picture up again on resume is deliberate, since a picture can change between sessions.

The profile needs a little more care. loadProfile probably waits for a profile change when the SDK has no current profile yet. After a real login the SDK most likely triggers that change itself, but on the resumed path no login runs, so the wait could last forever and leave the name unset. I therefore call Profile.fetchProfileForCurrentAccessToken() when the current profile is still null after loadProfile has run. The order matters: the waiting side should be in place before the fetch is started.

Take a token for user id "1001" that has not expired. At present applyConfig ignores it and calls logInWithReadPermissions, and the sink hears beginEvent(0, "1001") only if the player completes the flow; if they back out it gets endEvent(-1, null) although the token was good. With the new check the sink receives beginEvent(0, "1001") inside applyConfig and the method returns without starting a login. With an expired token for the same id, or no token at all, isExpired() or the null test sends the call to logInWithReadPermissions exactly as before.

The timing is the difference a caller can notice. Until now success reaches the sink through the registered callback, after the activity result has come back; on the resumed path it arrives synchronously, on whatever thread calls applyConfig. Whether any sink depends on the event coming later, or on the main thread, still has to be checked at the places that call applyConfig. I also keep the null test around beginEvent, because the success callback tolerates a missing sink and the resumed path should not be stricter.

Switching accounts changes a little too: while the token is valid, calling applyConfig again resumes the same user instead of offering a login. refresh already calls logOut, which clears the session, so refresh followed by applyConfig leads back to the login screen. I say so in the comments in both places, and the header comment has to mention the resumed case as well.

A test should pin down three token states: null, expired and valid. The first two must start a login and send nothing by themselves; the valid one must send a single beginEvent with code 0 and the token's user id and start no login. Two more cases are worth having: a valid token with no current profile must request the profile, and refresh followed by applyConfig must start a login.

@@ -1,7 +1,8 @@
 /*
  * Drives a Facebook login for one activity and reports the outcome to an EventSink. The
  * constructor registers a login callback with the shared LoginManager. applyConfig stores the sink
- * and starts the login, and the host activity must pass its results into handleActivityResult so
+ * and reports a session that is still valid at once, or else starts the login, for which the host
+ * activity must pass its results into handleActivityResult so
  * that callback fires. On success the sink receives the user id, the profile name and id are
  * loaded into fields, and the static fetchAvatar looks up the picture URL and saves it in
  * PlayerPrefs. refresh logs the user out.
@@ -77,21 +78,7 @@
           callback.beginEvent(0, facebookId);
         }
         loadProfile(accessToken);
-        // Runs asynchronously, so the avatar URL is stored through PlayerPrefs some time after
-        // beginEvent has already been sent.
-        FacebookLoginHandler.fetchAvatar(facebookId, new FacebookLoginHandler.AvatarCallback() {
-          @Override
-          public void onError(String message) {
-            Log.v("fb",message);
-          }
-
-          @Override
-          public void onSuccess(String avatarUrl) {
-            Log.v("fb",avatarUrl);
-            PlayerPrefs.instance.setUserHeadPortraitUrl(avatarUrl);
-            PlayerPrefs.instance.setPlayerInfoHeadPortraitId(0);
-          }
-        });
+        storeAvatar(facebookId);
       }
 
       @Override
@@ -119,6 +106,26 @@
    */
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Runs asynchronously, so the avatar URL is stored through PlayerPrefs some time after
+   * beginEvent has already been sent.
+   */
+  private void storeAvatar(String facebookId) {
+    FacebookLoginHandler.fetchAvatar(facebookId, new FacebookLoginHandler.AvatarCallback() {
+      @Override
+      public void onError(String message) {
+        Log.v("fb",message);
+      }
+
+      @Override
+      public void onSuccess(String avatarUrl) {
+        Log.v("fb",avatarUrl);
+        PlayerPrefs.instance.setUserHeadPortraitUrl(avatarUrl);
+        PlayerPrefs.instance.setPlayerInfoHeadPortraitId(0);
+      }
+    });
   }
 
   /**
@@ -156,6 +163,22 @@
   public void applyConfig(EventSink callback) {
     // The sink is stored before the login starts so the registered callback can report to it.
     this.callback = callback;
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    if (currentToken != null && !currentToken.isExpired()) {
+      // The session still holds, so the sink is told before this method returns and no login
+      // screen opens. Call refresh first to log in as somebody else.
+      String facebookId = currentToken.getUserId();
+      if (callback != null) {
+        callback.beginEvent(0, facebookId);
+      }
+      loadProfile(currentToken);
+      if (Profile.getCurrentProfile() == null) {
+        // No login runs here to bring the profile in, so it has to be requested.
+        Profile.fetchProfileForCurrentAccessToken();
+      }
+      storeAvatar(facebookId);
+      return;
+    }
     //login
     LoginManager.getInstance().logInWithReadPermissions(this.activityRef.get(),
         Arrays.asList("gaming_user_picture,email"));
@@ -164,7 +187,7 @@
   @Override
   public void refresh() {
     // Only clears the SDK login state; userName, userId and the stored avatar are not touched
-    // here.
+    // here. With no session left, the next applyConfig starts a login again.
     LoginManager.getInstance().logOut();
   }
 
